The brick and border layout of this level is hard to read and easy to get wrong. Each brick row repeats the same loop around a shared row counter, the four full rows only come out right because that counter is reset on every pass, and the straight vertical stretches of border are spelled out cell by cell. Make each straight stretch readable as one statement of where it starts, where it ends and, for borders, which code it uses. The level must stay exactly as it is: same bricks, same border pieces, same creation order.

The layout in tileSomething is a handful of straight runs, but the code does not say so directly. Rows 0, 1, 6 and 7 each assign row and then loop over columns with an identical body, Brick.make(gp_brick, row, i). The only facts that differ are the row, the first column and the column where the loop stops. Someone adjusting the level has to pick those three numbers out of four lines, four times over.

The middle block is the more fragile part. It assigns row = 2 before the loop, assigns it again inside the loop, and then makes four calls that each pass row++. The second assignment is the one that matters, because the four increments leave row at 6 when a pass ends. The first is redundant, since nothing reads row between it and the reset. It takes a two-line comment to explain why the inner assignment must not be dropped, which suggests that the loop is shaped wrongly.

The border code in show has the same trouble in a vertical form. Code 7 goes to column 7 in rows 1, 2, 3 and 4, and code 8 goes to column 0 in rows 3, 4, 5 and 6. Both are plain stretches, but each is written as four calls that differ in one digit. A mistyped row there would leave a gap in the border and would be hard to spot by eye.

I want one small private method for a horizontal run of bricks and one for a vertical run of border pieces. layBrickRow takes the row, the first column and the column to stop before. addBorderColumn takes the column, the first row, the row to stop before and the border code. Both upper bounds are exclusive, because that is how the present loops are already bounded, so 5 to array.length, 2 to array.length, 0 to 6 and 0 to 3 carry over without any adjustment by one.

It is tempting to send the four full rows through layBrickRow as well, as four calls with columns 0 to 8. That covers the same 32 cells but makes them in a different order: today all four bricks of column 0 come first, then those of column 1, and so on. The order in which pieces join gp_brick probably decides how they are drawn, and it may matter elsewhere too. I keep the column-by-column order and use a nested loop, with row running from 2 while it is below 6. A short comment says why this block does not use the shared method, so that nobody tidies it later without noticing the consequence.

Taking column 1 as an example, the present pass sets row to 2 and makes bricks at (2,1), (3,1), (4,1) and (5,1), leaving row at 6. The nested loop starts row at 2, makes the same four bricks in the same sequence, and stops when row reaches 6. The reset is now the loop's own initialiser, so it cannot be separated from the loop that depends on it, and the warning comment has nothing left to warn about.

The row variable needs some care, because it is not declared in these methods and so outlives them. At present it ends at 7 once the last row is laid. I could make the row a mere parameter and stop touching the shared variable, but other code may read it afterwards, and I have no reason to take that risk in a tidy-up. layBrickRow therefore assigns row before its loop, and since the last call is for row 7, the final value is still 7. There is one tiny difference during the middle block: with row++ the variable is already one ahead while Brick.make runs, whereas now it equals the argument. Brick.make is handed the row explicitly, so it probably never looks at the variable.

The first two rows stop at array.length and not at a literal 8, and I leave that alone. If the array has length 8, row 0 gets bricks at columns 5, 6 and 7, and row 1 gets columns 2 to 7, both before and after. If the length were 5 or less, row 0 would get no bricks under either form, because the loop condition fails at once. The length is now read once per call where it used to be read on each pass; that could only matter if making a brick replaced the array, which is very unlikely.

For the borders, addBorderColumn(0, 3, 7, 8) walks rows 3, 4, 5 and 6 of column 0 and adds code 8 to each, which is precisely the present list in its present order. Likewise addBorderColumn(7, 1, 5, 7) gives rows 1 to 4 of column 7 with code 7. The two calls stay where their groups stand now, one before and one after the single piece with code 27 at (7,2). I keep that position because pieces added to gp_cube may overlap, and then the sequence could show.

The type variable is affected slightly. Its first use becomes the assignment of 27, so the declaration moves there, and the assignment of 8 is no longer needed because the code travels as an argument. The next group assigns 0 before it adds anything, so no later piece can pick up a stale 27.

I considered going further and turning every border piece into a table of row, column and code. That would be compact, but the remaining pieces I touch around, such as (7,2) or (0,4), are single cells and not stretches, and a table of bare triples reads no better than named calls. Limiting the shared method to real runs keeps the gain where the repetition is. I also keep both methods private, since they serve this level's layout and nothing else needs to call them.

A test worth having would record the calls in order and compare the full sequence, not just the set of cells. It should pin that the middle block yields (2,0), (3,0), (4,0), (5,0) before (2,1), that row 6 stops at column 5 and row 7 at column 2, and that row holds 7 at the end. For the borders it should check four pieces of code 7 in column 7, then code 27 at (7,2), then four pieces of code 8 in column 0. Those checks would catch a bound off by one as well as a changed order.

@@ -24,38 +24,21 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		row = 0;
-		// Runs to array.length rather than 8, so these rows' extent follows the inherited array;
+		// These two run to array.length rather than 8, so their extent follows the inherited array;
 		// row 0 starts at column 5 and row 1 at column 2.
-		for (int i = 5; i < array.length; i++) {
-			Brick.make(gp_brick, row, i);
+		layBrickRow(0, 5, array.length);
+		layBrickRow(1, 2, array.length);
+
+		// Rows 2–5 are full. They are laid column by column rather than through layBrickRow, which
+		// would change the order in which the bricks are made.
+		for (int i = 0; i < 8; i++) {
+			for (row = 2; row < 6; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
-		row = 1;
-		for (int i = 2; i < array.length; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-
-		row = 2;
-		for (int i = 0; i < 8; i++) {
-			// Reset on every pass because the four post-increments leave row at 6; without it the
-			// second column would go to rows 6–9.
-			row = 2;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
-
-		row = 6;
-		for (int i = 0; i < 6; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-
-		row = 7;
-		for (int i = 0; i < 3; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		layBrickRow(6, 0, 6);
+		layBrickRow(7, 0, 3);
 
 		// Ice at rows 1–6 in columns 3 and 4, 12 pieces, each on a cell bricked above.
 		for (int i = 1; i < 7; i++) {
@@ -64,24 +47,27 @@
 		}
 	}
 
+	/**
+	 * Lays bricks in one row, from fromColumn up to but not including toColumn. The inherited row
+	 * is left at targetRow.
+	 */
+	private void layBrickRow(int targetRow, int fromColumn, int toColumn) {
+		row = targetRow;
+		for (int i = fromColumn; i < toColumn; i++) {
+			Brick.make(gp_brick, row, i);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
-		int type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		addBorderColumn(7, 1, 5, 7);
 
-		type = 27;
+		int type = 27;
 		GameBorder.add(gp_cube, 7, 2, type);
 
-		type = 8;
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorderColumn(0, 3, 7, 8);
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 6, type);
@@ -125,4 +111,13 @@
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 0, 4, type);
 	}
+
+	/**
+	 * Adds the same border code down one column, from fromRow up to but not including toRow.
+	 */
+	private void addBorderColumn(int column, int fromRow, int toRow, int type) {
+		for (int i = fromRow; i < toRow; i++) {
+			GameBorder.add(gp_cube, i, column, type);
+		}
+	}
 }
